When a questionnaire or a video loads slowly and the parent has already moved on to another one, the late reply disturbs the newer choice. A late failure closes another child's form, and a late video reply closes or fails the video now playing. Late replies should leave the newer item alone, and a stale questionnaire failure should show no error, so that parents don't lose what they opened.

Both loads run in viewModelScope and can finish after the parent has opened something else, yet their callbacks don't handle that safely. When the questionnaire load fails, the callback sets documents to null and error to the message unconditionally, whichever form is in the state by then. In playVideo, the success callback does check fileId, but takeIf yields null on a mismatch and that null is written into playing. The check meant to protect the newer video therefore removes it. The failure callback calls videoFailed() with no argument, so that call cannot tell which file failed and presumably marks whatever is playing.

Take a parent who starts video "v1" and then "v2" before the first source arrives. When the source for "v1" comes in, the present expression evaluates to null, so playing becomes null and the player for "v2" disappears. With the new lines the mismatch returns the state as it is, and playing still holds "v2". Similarly, if the form for child "a1" is replaced by the one for "a2" and the load for "a1" then fails, today documents becomes null and an error appears. Afterwards the form for "a2" stays and error is untouched.

I put the check inside each _state.update lambda, because the decision and the write then use the same snapshot. Cancelling the previous load would be an alternative, but it needs a stored Job for each kind of load, and runCatching also catches the cancellation exception, so the failure callback would still need a check. I leave videoFailed() itself alone, since the player probably calls it for real playback errors, where marking the current video is right. The load failure sets failed on the matching playback directly instead.

For the questionnaire I also require loading to be true, not just a matching athleteId. If the same child's form is opened twice and one of the loads has already filled it, a late failure of the other would otherwise throw away values the parent may be editing. The cost is that this failure goes unreported, which I accept because a filled form is on screen. Two loads for the same child that are both still waiting are not told apart, so a failure of either one closes the form and shows the error. Likewise, replaying the same video matches by fileId, so an older reply for that file still applies. If the form or the player has simply been closed, the late reply changes nothing, and a questionnaire error no longer appears over an unrelated screen.

A test should hold back the first reply, open a second item, and then release the first one both as a success and as a failure for videos, and as a failure for the questionnaire. It should check that the second item is unchanged and that no questionnaire error is set. It should also pin the ordinary cases: a failed load for the form still waiting closes it and sets error, and a failed source for the current video sets failed to true.

@@ -365,7 +365,15 @@
                         )
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(documents = null, error = userMessage(e)) } }
+                .onFailure { e ->
+                    _state.update { s ->
+                        // A failure closes only a form that is still waiting for this child's data.
+                        // A form opened since for another child, or one already filled in, stays
+                        // open, and the stale error is dropped.
+                        val waiting = s.documents?.let { it.athleteId == athlete.id && it.loading } == true
+                        if (waiting) s.copy(documents = null, error = userMessage(e)) else s
+                    }
+                }
         }
     }
 
@@ -678,8 +686,22 @@
         _state.update { it.copy(playing = MediaPlayback(post.id, file.id)) }
         viewModelScope.launch {
             runCatching { api.mediaFileSource(post.id, file.id) }
-                .onSuccess { src -> _state.update { s -> s.copy(playing = s.playing?.takeIf { it.fileId == file.id }?.copy(source = src)) } }
-                .onFailure { videoFailed() }
+                .onSuccess { src ->
+                    _state.update { s ->
+                        // Another video may have been started meanwhile. It keeps playing, and this
+                        // late source is dropped.
+                        val playing = s.playing?.takeIf { it.fileId == file.id } ?: return@update s
+                        s.copy(playing = playing.copy(source = src))
+                    }
+                }
+                .onFailure {
+                    // Marks only this file as failed, whereas videoFailed marks whatever is playing
+                    // now.
+                    _state.update { s ->
+                        val playing = s.playing?.takeIf { it.fileId == file.id } ?: return@update s
+                        s.copy(playing = playing.copy(failed = true))
+                    }
+                }
         }
     }
 
